The main menu list can show a row with content that does not belong to it. When a row is reused for a header whose name is missing or blank, or for a null entry, it keeps the previous item's text. A null entry also keeps its old click handler. A listener set after rows are on screen reaches only rows drawn later. Rows can also be inflated through whichever activity most recently built one of these adapters. Every row should show only its own item and this adapter's current listener, inflated for this adapter's own activity.

The adapter is a plain BaseAdapter with the usual ViewHolder recycling. When getView gets a non-null convertView, it pulls the holder from the tag and writes the current item into it. For recycling to be correct, every field the holder touches has to be written on every pass, whatever the item looks like. At the moment it is not.

The text view is written only when the name is non-null and has non-space characters after trimming. Any other name leaves the text alone. On a fresh row that shows the layout's default text. On a recycled row it shows whatever name the row carried before. Take a list of two headers, "Hair" and "   ". If the row that showed "Hair" is scrolled out and reused for the second header, the present code leaves "Hair" on screen. The user sees the same label twice and tapping it means something else. The same happens for a null name.

The null-entry branch has the same gap. If the list holds a null EnMenuHeader, the code only logs "ADAPTER NULLLLLL". The recycled row keeps both its old text and the click listener it was given for its old item. So a row that represents nothing still looks like a real menu entry and still fires the listener.

The listener has a related problem over time. setOnLayoutClick only stores the field. Rows attach the listener only while getView binds them, so rows already on screen keep the old listener, or none, until the list rebinds them. In the program the listener is set right after the adapter is built, so this often works out. But it depends on the caller calling things in the right order, and nothing in the adapter guarantees it.

The fourth weakness is the inflater. It is a static field that every constructor call overwrites. Its comment says so: "each constructor call replaces it with the newest activity's inflater". An adapter built for one activity therefore inflates its rows with the inflater of whichever activity built an adapter last. That gives rows the wrong context and theme. It also keeps a reference to an activity that may have been destroyed. In the program the adapter is built twice from the same screen, which hides this. Any second screen using the menu would expose it. It is the same fault as the others: a row carrying state that is not its own.

For the text I will read the name once into a local and keep the existing rule: trimmed, shown only if non-empty. I will add an else that clears the text to an empty string. I considered clearing the text on every pass before binding, but an explicit else keeps the rule in one readable place and writes the view only once. I will not swap in a placeholder label, because callers never asked for one. Today a fresh row with a blank name shows the layout's default, and clearing keeps fresh and recycled rows consistent. Under the new code, "   " shows as empty whether or not the row was reused, and "  Hair  " still shows "Hair".

In the null branch I will clear the text and call setOnClickListener(null) before the existing log line, which stays unchanged. A null entry then shows an empty row that does nothing when tapped. Passing null to setOnClickListener leaves the view marked clickable, so the row still takes touches and ignores them. That is acceptable here, since no list-level item click exists in this adapter. When the same view is later bound to a real header, the non-null branch attaches the current listener again, so nothing is lost.

For the listener, setOnLayoutClick will call notifyDataSetChanged after storing the field. The list then rebinds its visible rows, and each row picks up the new listener through the branch that already attaches it. Callers will notice that setting the listener triggers a redraw. When the adapter has not yet been given to a list, the call does nothing of consequence, which covers the program's current order of calls. An alternative is to track the rows handed out and set the listener on them directly. That means keeping references to views the framework owns, which is the kind of state this change is meant to remove. The getter stays as it is.

For the inflater I will make the field a private final instance field and drop the static modifier and the null initialiser. The constructor already assigns it from mActivity after mActivity is set, so a single assignment there satisfies final. I will keep that line and add a comment saying the inflater belongs to this adapter only. I prefer this to calling LayoutInflater.from(parent.getContext()) inside getView. The comment and the constructor both show that the adapter is meant to inflate through the activity it was given, and keeping the inflater per instance preserves that intent while fixing the sharing. The field was private, so no other class can depend on it being static.

I am leaving some things alone on purpose. The inflate call still passes null as its root. getItemId still returns 0. The click listener still receives only the row view. Each of those is a separate question, and changing any of them would alter what callers get today. The header comment at the top of the class needs updating. It has to say that the inflater comes from the adapter's own activity, that reused rows are fully rebound, and that only rows with a header carry the listener.

A test should pin down four things. First, bind a row to "Hair", then pass the same view back as convertView for "   ", and check the text is empty. Second, do the same for a null entry and check both the empty text and that a click invokes nothing. Third, construct two adapters for two activities and check that rows from the first adapter are inflated with the first activity's context. Fourth, set a new listener after rows exist and check that a visible row, once rebound, fires the new listener rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of EnMenuHeader items as item_main_menu rows, each holding the header's trimmed
- * name. The constructor keeps the caller's list, substituting an empty list for null. getView
- * reuses recycled rows through a ViewHolder stored in the view tag. The single listener given to
- * setOnLayoutClick is attached to every row root, so clicks reach it with only the row view.
+ * name. The constructor keeps the caller's list, substituting an empty list for null, and takes
+ * its inflater from its own activity. getView reuses recycled rows through a ViewHolder stored in
+ * the view tag and rebinds every field of a reused row, so a row whose header is null or has a
+ * blank name shows no text instead of the name of the row it was recycled from. The single
+ * listener given to setOnLayoutClick is attached to every row root that has a header, so clicks
+ * reach it with only the row view; setting a new listener rebinds the rows already shown.
  */
 package com.melremex.salonapps.joeljacobsonocsola.adapter;
 
@@ -26,10 +29,10 @@
 public class MainMenuAdapter extends BaseAdapter {
 
     /**
-     * Static, so it is shared by all instances of this adapter; each constructor call replaces it
-     * with the newest activity's inflater.
+     * Belongs to this adapter alone and comes from the activity passed to the constructor, so a
+     * later adapter built for another activity cannot change how these rows are inflated.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private Activity mActivity;
     List<EnMenuHeader> mListItem;
@@ -45,6 +48,7 @@
             mListItem = new ArrayList<EnMenuHeader>();
         }
 
+        // This adapter's own inflater, used only for its own rows.
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -100,16 +104,23 @@
 
         if (enHeader != null) {
 
-            // Only names with non-space characters are written, and they are trimmed first, so "
-            // Hair  " is shown as "Hair".
-            if (enHeader.getName() != null
-                    && enHeader.getName().trim().length() > 0) {
-                holder.headerName.setText(enHeader.getName().trim());
+            // Only names with non-space characters are shown, and they are trimmed first, so "
+            // Hair  " is shown as "Hair". Any other name clears the text, because a recycled row
+            // still holds the name of the item it showed before.
+            String name = enHeader.getName();
+            if (name != null && name.trim().length() > 0) {
+                holder.headerName.setText(name.trim());
+            } else {
+                holder.headerName.setText("");
             }
 
             holder.layout.setOnClickListener(onLayoutClick);
 
         } else {
+            // Nothing to show or to click for this position; clear what a recycled row carried
+            // over from its previous item.
+            holder.headerName.setText("");
+            holder.layout.setOnClickListener(null);
             Logger.error("ADAPTER NULLLLLL");
         }
 
@@ -122,6 +133,10 @@
 
     public void setOnLayoutClick(OnClickListener onLayoutClick) {
         this.onLayoutClick = onLayoutClick;
+
+        // Rows already on screen got the previous listener when they were bound; rebind them so
+        // every row uses the current one.
+        notifyDataSetChanged();
     }
 
 }
